During client setup the mod initialises GUI stats, trim overrides and the render reload listener, but all three share one failure path. If an early step throws, the later ones silently never run. The only trace is a bare stack trace that does not say which step failed or what was skipped. For example, a broken trim override setup also leaves armour rendering without its reload listener. Each step should run regardless of whether the others fail. At the end of setup there should be one clear line naming the steps that failed, so a broken install is easy to diagnose.

Right now `clientSetup` queues one work item. It calls `WearGuiStats.init()`, then `TrimImprovementOverrides.init()`, then `ModularRenderLayer.setupReloadListener()`, all inside one `try`. The single `catch (Exception e)` only calls `e.printStackTrace()`. The comment above the block even admits that a failure in one call skips the ones after it. So the three steps are not really independent. Their fate depends on their position. The last step, the reload listener, is the most exposed, because either of the other two can take it down.

The steps do not depend on each other as far as this code shows. GUI stats, trim overrides and the render reload listener are separate subsystems, and the first two probably register their own data. Letting one stop the next has no benefit, and it makes the fault look larger than it is. A trim problem then also shows up as missing render reloads. The bare stack trace also does not name the step, so the reader has to infer it from the trace frames.

I want each step to run on its own with its own catch, and its name printed when it fails. After all three have had their turn, a single summary line should list the failed steps. A small private helper that takes a name and the step keeps `clientSetup` a readable list of three named steps. Splitting the original block into three copy-pasted `try` blocks would triple the error handling and make a fourth step easy to get wrong.

The helper should not take a `Runnable`. The present code catches `Exception`, and that compiles whether or not these `init` methods declare checked exceptions. A `Runnable` method reference would fail to compile if any of them does. So I add a tiny private functional interface whose `run` method declares `throws Exception`. With it, `WearGuiStats::init` and the others can be passed directly, and the catch covers exactly what it covers today. The interface goes at the bottom of the class, and the header comment and the block comment in `clientSetup` must be updated to match. The summary needs `List` and `ArrayList`, so those two standard imports are added. The failed names are collected in a local list inside the queued lambda, so no state is kept between setups.

Several things stay the same. The order is still GUI stats, trim overrides, then the reload listener. Only `Exception` is caught, so an `Error` still propagates as it does now. Client setup still carries on after a failure, because nothing is rethrown. Each failing step still prints its stack trace through `printStackTrace`. The per-step line and the summary go to `System.err`, next to those traces. When every step succeeds, nothing new is printed. The summary is guarded by `failed.isEmpty()`. `init`, the overlay registration and the layer definition are not touched, so `DistExecutor.safeRunWhenOn(Dist.CLIENT, () -> ClientSetup::init)` from the mod class behaves exactly as before.

Take an example where `TrimImprovementOverrides.init()` throws a `RuntimeException`. Today GUI stats initialise, the trim step throws, one stack trace is printed, and `setupReloadListener` never runs. With the new code, GUI stats initialise, then "Client setup step 'trim overrides' failed" is printed followed by its trace, then the reload listener is set up. Finally "Client setup finished with 1 failed step(s): trim overrides" is printed. If both the first and the last step throw, two step lines and two traces appear. The trim overrides still initialise in between. The summary reads "Client setup finished with 2 failed step(s): gui stats, render reload listener". If all three succeed, output is identical to today: nothing.

A test that stubs the steps should check three things. A throwing first step must not prevent the second and third from being invoked. The summary must list exactly the names of the steps that threw, in order. When no step throws, no summary is produced. A second test should check that an `Error` thrown from a step still escapes, so the broader catch does not creep in.

The step names are plain descriptive strings matching the header comment: "gui stats", "trim overrides" and "render reload listener". They are only used in console output, so no saved data or protocol depends on them.

@@ -2,9 +2,14 @@
  * Wires up the client-only side of the mod. init subscribes this class to both the mod bus and the
  * Forge bus and hands dodge key handling its own registration. The subscribed handlers then
  * register a model layer definition and two HUD overlays. During client setup they queue
- * initialisation of GUI stats, trim overrides and the render reload listener.
+ * initialisation of GUI stats, trim overrides and the render reload listener. Each of those steps
+ * runs on its own, so one failing does not keep the others from running, and any failed steps are
+ * named in a summary line once all of them have been tried.
  */
 package se.fenmenix.tetrawear;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -35,18 +40,34 @@
 
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
-        // The three calls share one try block, so a failure in any of them skips the ones after
-        // it. The exception is only printed, so client setup carries on.
+        // Each step runs on its own, so a failure in one of them does not skip the ones after
+        // it. Failures are only printed, so client setup carries on.
         event.enqueueWork(() -> {
-            try {
-                WearGuiStats.init();
+            List<String> failed = new ArrayList<>();
 
-                TrimImprovementOverrides.init();
-                ModularRenderLayer.setupReloadListener();
-            } catch (Exception e) {
-                e.printStackTrace();
+            runSetupStep("gui stats", WearGuiStats::init, failed);
+            runSetupStep("trim overrides", TrimImprovementOverrides::init, failed);
+            runSetupStep("render reload listener", ModularRenderLayer::setupReloadListener, failed);
+
+            if (!failed.isEmpty()) {
+                System.err.println("Client setup finished with " + failed.size() + " failed step(s): "
+                        + String.join(", ", failed));
             }
         });
+    }
+
+    /**
+     * Runs one client setup step. Any exception it throws is printed together with the step name,
+     * and the name is recorded in failed, instead of stopping the steps that follow.
+     */
+    private static void runSetupStep(String name, SetupStep step, List<String> failed) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            System.err.println("Client setup step '" + name + "' failed");
+            e.printStackTrace();
+            failed.add(name);
+        }
     }
 
     @SubscribeEvent
@@ -70,4 +91,12 @@
         MinecraftForge.EVENT_BUS.register(overlay);
     }
 
+    /**
+     * A single client setup step, allowed to throw so that runSetupStep can report it.
+     */
+    @FunctionalInterface
+    private interface SetupStep {
+        void run() throws Exception;
+    }
+
 }
